Each time the banner block is rebound, for example when it scrolls back into view, it rebuilds every gallery item model from unchanged data. Rebinding the same block should not repeat that work, so that scrolling allocates less, and the carousel should still show the same items with the same ids.

bindGalleryImages maps cellData.items to new C002TextImageBlockType5ItemsEpoxyModel instances every time it runs, and it formats an id string for each one. It probably runs on every bind of a block that has gallery items, so it sits on the scrolling path. The images come from the block's own data, which is probably fixed for the life of the model, so every pass after the first yields an equivalent list at the cost of fresh allocations.

I want the C005BannerBlockType2EpoxyModel instance to keep the list it builds first and hand it over again on later binds. The call to carousel.setModels has to stay on every bind, because the carousel may be a recycled view that last held another block's items. Skipping it on a rebind could therefore leave the wrong images on screen. Keeping the list on the epoxy model rather than on the view ties its lifetime to the data it was built from. The new property sits in the class body beside animating, so it takes no part in the data class's equals and hashCode, and Epoxy's diffing of the banner is unaffected.

With three images, the first bind creates models with ids ending in _0, _1 and _2, both now and afterwards. A second bind of the same block creates three more models today, and it will create none. Over ten binds that is thirty item models today against three. An empty items list is stored as an empty list, which is not null, so it is not mapped again either.

The ids are set only while the list is being built, so a reused item model is not mutated after it has been added to a carousel. One assumption still has to be checked: nothing should change cellData.items in place after the first bind, because such a change would no longer reach the carousel. A test should bind one block twice and assert that the carousel receives the same instances in the same order, and that a different block builds its own.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.C002TextBlockType5Tour360Binding
 import com.quaverio.ithraapp.revamp.controls.base.bindNavigationActions
@@ -33,6 +34,11 @@
      * hashCode.
      */
     var animating: Boolean? = true
+    /**
+     * The carousel's item models, built on the first bind that has gallery items and reused by
+     * later binds of this model. Like animating, it is left out of equals and hashCode.
+     */
+    private var galleryItemModels: List<EpoxyModel<*>>? = null
 
     override fun C002TextBlockType5Tour360Binding.bind() {
         contentLayout.applyAttribute(data.attribute)
@@ -58,10 +64,13 @@
     private fun bindGalleryImages(carousel: HorizontalCarousel, cellData: GalleryItemsData) {
         // Child ids come from the list index, so they are unique within the carousel. For three
         // images the ids end in _0, _1 and _2.
-        carousel.setModels(cellData.items.mapIndexed { index, image ->
-            C002TextImageBlockType5ItemsEpoxyModel(image)
-                .id("c005_banner_block_type_2_items_$index")
-        })
+        val models = galleryItemModels
+            ?: cellData.items.mapIndexed { index, image ->
+                C002TextImageBlockType5ItemsEpoxyModel(image)
+                    .id("c005_banner_block_type_2_items_$index")
+            }.also { galleryItemModels = it }
+        // The carousel view may be recycled from another block, so the models are set on every bind.
+        carousel.setModels(models)
 
         // Epoxy's Carousel.Padding takes left, top, right, bottom and item spacing. Here that is
         // 30 on each side, 0 above and below and 16 between items, each converted with toPx().
